The settings tests check each screen state only half way. The fresh screen confirms that Easy is checked, but never that Medium and Hard are unchecked. The stored multiplication operator is checked against only two of the five buttons. The same cast-and-find, drawable lookup and screen rebuild are written out again in each test.

I want every check of a mode or operator to cover the whole group, using the same rule throughout. A screen that marks two choices at once should fail. The three tests should read as a short list of states.

The three tests confirm a selection in several ways, and no two of them agree. For the mode, the test casts the view found under `R.id.radioButtonEasy` to `RadioButton` and asserts `isChecked()`. Later it does the same for `R.id.radioButtonMedium`. Neither check looks at the other two buttons. If Easy and Hard were both checked on a fresh screen, the first assertion would still pass.

The operator test has the same gap at its start. It stores "x", opens the screen, and asserts that `ib_multiplication` shows `imagebutton_border` and that `ib_addition` shows nothing. Subtraction, division and mixed are never examined. After the tap on division the test switches to a third style. It loops over `OPERATORS` and requires `picture(settings, id) == R.drawable.imagebutton_border` to match `id == R.id.ib_division`. That loop covers every button, but it only demands "not the border" of the unchosen ones. The earlier addition check demanded 0. The javadoc on `picture` says 0 is how an unchosen operator reads.

So the right checks already exist, scattered across three tests. The cause is that each assertion was written inline wherever it was needed, so each one came out with a different strength. I want one rule per group, applied everywhere. For modes, the chosen button is checked and the other two are not. For operators, the chosen button shows `imagebutton_border` and every other button shows no drawable.

I will add a `MODES` array next to `OPERATORS` holding the easy, medium and hard ids, so both groups can be walked the same way. Two assertion helpers sit below `picture`. `assertOnlyChecked` walks `MODES` and compares each button's `isChecked()` with whether it is the chosen id. `assertOnlyBordered` walks `OPERATORS` and expects `imagebutton_border` for the chosen id and 0 for the rest. Each inline check then becomes one call: Easy at the start, Medium after the rebuild, multiplication before the tap and division after it.

I considered a helper that returns the id of whichever mode is checked, which the test would then compare with the expected id. That is tempting, because a single `assertEquals` reads well. But it would have to pick the first checked button, and that hides exactly the double-selection case I want to catch. That would loosen the check. Walking the whole group and asserting each member keeps every existing check and adds the missing ones.

For the operators, I could keep the looser after-tap rule and apply it to the initial state as well. That would drop the existing `assertEquals(0, picture(settings, R.id.ib_addition))`, which is stricter. Raising the whole group to the stricter rule keeps that check and extends it to all five buttons in both states. It matches what `picture`'s own comment says an unchosen operator looks like.

Here is an example. With "x" stored, the present lines require multiplication to be the border and addition to be 0, and nothing more. Under the new lines, multiplication must be the border and addition, subtraction, division and mixed must each read 0. After the tap on division, the present loop accepts subtraction showing any drawable other than the border. The new lines require division to be the border and the other four to be 0. On a fresh mode screen, the present lines accept Easy=true with Hard=true. The new lines require Easy=true, Medium=false and Hard=false.

The rest is plain duplication. `picture(settings, R.id.ib_sound)` appears four times in the speaker test, so a small `speaker(settings)` makes those lines state only the expected drawable. `Robolectric.buildActivity(Settings.class).setup().get()` appears twice. Both times it means a Settings screen rebuilt from whatever is stored, so a `reopened()` helper names that intent. The two tests that use it depend on it for the same reason: the screen must read preferences when it is created.

Some things stay as they are. `fromStartScreen` still walks the real route from `StartUp`. The speaker test still calls `Screens.prefs().getBoolean("soundOn", ...)` with opposite defaults on purpose, and the comments explain why each default makes the read meaningful. Folding those calls into a helper would bury that reasoning, so they stay inline. The game-side checks stay untouched: the "90s" timer text, `isFinishing()`, and the " ÷ " in the question. `assertTrue` is still needed for two of those, and the `RadioButton` import stays for the new helper.

One edge case is that the stricter mode check assumes the three radio buttons are mutually exclusive, which is almost certainly a `RadioGroup` in the layout. If they were not grouped, the rebuilt screen could show Medium checked with Easy still checked from the layout default. The new assertion would then fail. That is correct, because the user would see two modes selected. The operator check likewise assumes the screen clears the border from every operator except the chosen one. The comment on `picture` already states this as the expected reading.

Each comment that mentions the narrower check needs a matching update. "Easy starts checked" becomes a statement that Easy is checked and the others are not. The remark that the initial border must come from preferences still holds. The note about one tap moving the border holds too, now checked across all five buttons. After this, each test reads as a sequence of states, and any new test that selects a mode or operator gets the full-group check from one call.

@@ -29,12 +29,51 @@
             R.id.ib_division, R.id.ib_mixed};
 
     /**
+     * All three mode buttons, walked to check that only the chosen one is checked.
+     */
+    private static final int[] MODES = {R.id.radioButtonEasy, R.id.radioButtonMedium, R.id.radioButtonHard};
+
+    /**
      * Returns the drawable resource the button shows, or 0 when it shows none, which is how an
      * unchosen operator reads.
      */
     private static int picture(Activity settings, int id) {
         ImageButton button = settings.findViewById(id);
         return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the drawable resource the speaker button shows.
+     */
+    private static int speaker(Activity settings) {
+        return picture(settings, R.id.ib_sound);
+    }
+
+    /**
+     * Asserts that the chosen mode button is checked and the other two are not, so a screen that
+     * checks two modes at once fails.
+     */
+    private static void assertOnlyChecked(Activity settings, int chosen) {
+        for (int id : MODES) {
+            assertEquals(id == chosen, ((RadioButton) settings.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Asserts that the chosen operator carries the border and every other operator shows no
+     * drawable at all.
+     */
+    private static void assertOnlyBordered(Activity settings, int chosen) {
+        for (int id : OPERATORS) {
+            assertEquals(id == chosen ? R.drawable.imagebutton_border : 0, picture(settings, id));
+        }
+    }
+
+    /**
+     * Builds a fresh settings screen, which can only show what the preferences hold.
+     */
+    private static Activity reopened() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
     /**
@@ -49,8 +88,8 @@
     @Test
     public void checkingAModeStoresItForTheNextGame() throws Exception {
         Activity settings = fromStartScreen();
-        // With nothing stored, Easy starts checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonEasy)).isChecked());
+        // With nothing stored, Easy starts checked and the other modes do not.
+        assertOnlyChecked(settings, R.id.radioButtonEasy);
         settings.findViewById(R.id.radioButtonHard).performClick();
         // The click alone stores the mode; no separate save step is needed.
         assertEquals("hard", Screens.prefs().getString("mode", null));
@@ -61,26 +100,26 @@
         // Writing medium directly and rebuilding the screen shows that the screen reads the stored
         // mode when it is created, not only from its own clicks.
         Screens.prefs().edit().putString("mode", "medium").commit();
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonMedium)).isChecked());
+        settings = reopened();
+        assertOnlyChecked(settings, R.id.radioButtonMedium);
     }
 
     @Test
     public void speakerFlipsSoundBothWays() throws Exception {
         Activity settings = fromStartScreen();
         // Sound starts on when nothing is stored.
-        assertEquals(R.drawable.sound_on, picture(settings, R.id.ib_sound));
+        assertEquals(R.drawable.sound_on, speaker(settings));
         settings.findViewById(R.id.ib_sound).performClick();
-        assertEquals(R.drawable.sound_off, picture(settings, R.id.ib_sound));
+        assertEquals(R.drawable.sound_off, speaker(settings));
         // The default of true means that reading false can only come from a stored value.
         assertEquals(false, Screens.prefs().getBoolean("soundOn", true));
 
         // A fresh screen must restore the off picture, and a second tap turns sound back on; here
         // the default of false makes reading true meaningful.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(R.drawable.sound_off, picture(settings, R.id.ib_sound));
+        settings = reopened();
+        assertEquals(R.drawable.sound_off, speaker(settings));
         settings.findViewById(R.id.ib_sound).performClick();
-        assertEquals(R.drawable.sound_on, picture(settings, R.id.ib_sound));
+        assertEquals(R.drawable.sound_on, speaker(settings));
         assertEquals(true, Screens.prefs().getBoolean("soundOn", false));
     }
 
@@ -89,15 +128,12 @@
         // Stored before the screen opens, so the initial border must come from preferences.
         Screens.prefs().edit().putString("selectedOperator", "x").commit();
         Activity settings = fromStartScreen();
-        assertEquals(R.drawable.imagebutton_border, picture(settings, R.id.ib_multiplication));
-        assertEquals(0, picture(settings, R.id.ib_addition));
+        assertOnlyBordered(settings, R.id.ib_multiplication);
 
         // One tap on a new operator moves the border, stores ÷, finishes settings and queues a
         // game.
         settings.findViewById(R.id.ib_division).performClick();
-        for (int id : OPERATORS) {
-            assertEquals(id == R.id.ib_division, picture(settings, id) == R.drawable.imagebutton_border);
-        }
+        assertOnlyBordered(settings, R.id.ib_division);
         assertEquals("÷", Screens.prefs().getString("selectedOperator", null));
         assertTrue(settings.isFinishing());
         Activity game = Screens.open(Screens.started(settings));
